While a photo is uploading, its row in the running list shows only the generic icon for its extension. The same file gets a real preview as soon as it moves to the finished list, so the list changes look at the moment a task completes, and a user cannot tell similar photos apart while they upload. Running image uploads should show the same preview as finished ones. The screen that hosts the list should also be able to switch previews off for both lists, for example with long photo lists. Folders should keep their folder icon even when their name ends like an image.

The adapter draws two kinds of child rows. The finished-row binder checks FileUtil.checkImageName on the task's file name. If it matches, it builds a key from the source folder's namePath, a slash and the file name. It starts a Glide load of the source file only when that key differs from the key already held in the thumbnail's tag. Any other name clears the tag and sets the extension icon from FileUtil.getResIdForExtension. The running-row binder skips all of this and always sets the extension icon. For an upload the source is the file the user picked, so the preview data exists from the start. It just never reaches the running row.

Copying the finished-row block into the running binder would work, but then two places would need to stay in sync. So I am moving the block into one private helper that takes the ImageView and the task, and calling it from both binders. The tag-keyed check matters even more for running rows than for finished ones. Those rows are redrawn again and again as progress and speed change, and without the key comparison every redraw would restart a Glide load and flicker the placeholder. With the key in the tag, a redraw of the same task leaves the image alone.

The option is a boolean field that defaults to true, plus a public setter that only redraws when the value actually changes. A getter sits next to it for the hosting fragment. I am not routing the redraw through the upload subject. This is a display setting local to this adapter, not a change to the task lists, so notifyDataSetChanged is the right call here. The running clear-all confirm handler already calls it directly as well, even though it does change the task lists. The helper reads the field on every bind. When previews are off it takes the icon branch, which also sets the tag to null. If previews are later switched back on, no stale key matches, and every image row starts a fresh load.

I am also adding a folder guard to the image check. A folder upload whose name happens to end in an image extension would otherwise point Glide at a directory and leave a placeholder where the folder icon belongs. Running rows upload folders often, and they show two progress bars for them, so the case is real there. For finished rows the only effect is that such a folder gets its folder icon instead of a broken preview.

Here is an example: a running upload named IMG_0012.jpg that is not a directory. Today its row shows the jpg extension icon from getResIdForExtension, and the tag is never touched. With the new lines and previews on, the first bind sets the tag to the folder's namePath plus "/IMG_0012.jpg" and starts one Glide load with the list_file_photo placeholder. Each following progress redraw finds the same key and starts nothing. With previews turned off, the same row gets the jpg icon and a null tag. A finished row for the same file behaves exactly as it does today while previews are on.

A second example: a running folder upload named holiday.png. Today it shows the icon for a directory, because isDir is passed to getResIdForExtension. After the change it still shows that icon, because the guard routes directories to the icon branch. Before, a finished row for that folder would have tried to load it as an image.

Reuse across the two child types stays as it is. Each binder reuses a view only when its tag holds the matching holder type. The holder sits on the row view, while the thumbnail key sits on the inner ImageView, so the two tags do not collide. A running row view is only ever reused as a running row, and the key comparison inside it keeps working when a recycled row switches from one task to another. Different keys trigger a new load, and a non-image task resets to its icon.

Nothing else in the file changes. Group headers, the pause-all button and setPause, the clear confirmations, and both open paths do not touch thumbnails. The hosting fragment constructs the adapter and calls setPause(true). Both keep compiling and behaving as before, and previews stay on unless the fragment opts out. The running-row thumbnail comment stays accurate. The new helper carries the explanation of the tag key that used to sit inside the finished binder, so that comment moves with the code rather than being lost.

A test should pin down a few things. An image-named, non-directory task in the running list gets a Glide request on its first bind and no second request on a redraw of the same task. Turning previews off leaves every row with the extension icon and a null thumbnail tag. Turning previews back on triggers fresh loads. Setting the same value twice should not trigger a redraw. A directory with an image-like name should get the directory icon in both lists.

One thing still to check is whether the hosting fragment wants to persist the preview choice. For now the flag lives only for the life of the adapter, which keeps this change free of any stored setting.

@@ -57,6 +57,11 @@
      * null.
      */
     private Button header;
+    /**
+     * Whether rows of image files show a preview of the source image instead of the extension
+     * icon; on by default, and read by bindThumbnail on every row refresh.
+     */
+    private boolean showImagePreview = true;
     private static final String TAG = "ExpandableAdapterUpload";
 
     /**
@@ -174,6 +179,22 @@
     }
 
     /**
+     * Turns image previews in running and finished rows on or off and redraws the list when the
+     * value changes; when off, every row shows the icon for its file extension.
+     */
+    public void setShowImagePreview(boolean show) {
+        if (showImagePreview == show) {
+            return;
+        }
+        showImagePreview = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImagePreview() {
+        return showImagePreview;
+    }
+
+    /**
      * Builds or reuses the finished-group header: title with the finished count and a clear-all
      * link.
      */
@@ -267,7 +288,7 @@
         holder.task = item;
 
         // 头像
-        holder.iv_thumbnail.setImageResource(FileUtil.getResIdForExtension(item.getFileName(), item.isDir()));
+        bindThumbnail(holder.iv_thumbnail, item);
 
         // 文件名
         holder.tv_fileName.setText(item.getFileName());
@@ -361,23 +382,7 @@
         MyAbsTask item = TaskUtil.getInstance().getFinishedTaskList(getDirection()).get(childPosition);
 
         // 头像
-        if (FileUtil.checkImageName(item.getFileName())) {
-            // The thumbnail's tag holds the source file key last requested for this view; a new
-            // Glide load starts only when the tag differs from this task's key.
-            String thumbKey = item.getSrcFolder().namePath() + "/" + item.getFileName();
-            if (!thumbKey.equals(holder.iv_thumbnail.getTag())) {
-                holder.iv_thumbnail.setTag(thumbKey);
-                Glide.with(context)
-                        .load(item.getSrcFolder().appendPath(item.getFileName()))
-                        .placeholder(R.drawable.list_file_photo)
-                        .into(holder.iv_thumbnail);
-            }
-        } else {
-            // Clearing the tag means a later reuse of this view for an image will not match any
-            // key and will start a fresh Glide load.
-            holder.iv_thumbnail.setTag(null);
-            holder.iv_thumbnail.setImageResource(FileUtil.getResIdForExtension(item.getFileName(), item.isDir()));
-        }
+        bindThumbnail(holder.iv_thumbnail, item);
 
         // 文件名
         holder.tv_fileName.setText(item.getFileName());
@@ -399,6 +404,31 @@
         holder.tv_detail.setOnClickListener(itemClickListener);
         holder.tv_delete.setOnClickListener(itemClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows a preview of the task's source image when previews are on and the task is a file with
+     * an image name; otherwise shows the icon for its extension. Used by running and finished rows.
+     */
+    private void bindThumbnail(ImageView imageView, MyAbsTask item) {
+        if (showImagePreview && !item.isDir() && FileUtil.checkImageName(item.getFileName())) {
+            // The thumbnail's tag holds the source file key last requested for this view; a new
+            // Glide load starts only when the tag differs from this task's key, so progress
+            // redraws of a running row do not reload the image.
+            String thumbKey = item.getSrcFolder().namePath() + "/" + item.getFileName();
+            if (!thumbKey.equals(imageView.getTag())) {
+                imageView.setTag(thumbKey);
+                Glide.with(context)
+                        .load(item.getSrcFolder().appendPath(item.getFileName()))
+                        .placeholder(R.drawable.list_file_photo)
+                        .into(imageView);
+            }
+        } else {
+            // Clearing the tag means a later reuse of this view for an image will not match any
+            // key and will start a fresh Glide load.
+            imageView.setTag(null);
+            imageView.setImageResource(FileUtil.getResIdForExtension(item.getFileName(), item.isDir()));
+        }
     }
 
     /**
